When an album upload fails, the reason passed to the listener's onError is often useless. It can be the word "null", an empty string, or raw JSON parser text when the server answers with something that is not JSON. A failure without an exception object crashes as it is reported, and a connection lost while the response body is being read is not reported here at all. Every failed upload should end with one readable, non-blank reason and a closed loading dialog. Messages that the server or an exception already supplies must still arrive unchanged.

The listener gets a single String when an upload fails, so that text is all a screen has to explain the failure. AlbumActivity implements UploadListenerWrap and overrides onError with a message parameter, which it probably shows to the user. I therefore want every failure path in upload to produce text that makes sense on its own, and I want no failure path to end without a call to the listener.

The transport path is the weakest. UploadListener.onError receives a nullable Throwable, but the posted lambda evaluates throwable!!.message.toString(). If the throwable is null and a listener is set, the !! throws on the main thread, so reporting an error becomes a crash. If the throwable exists but has no message, toString() on the null message yields the word "null". An exception created as SocketTimeoutException() therefore reaches the screen as "null", although its type says quite clearly what went wrong.

The response path has a gap before any parsing starts. response?.body?.string() runs outside the try, and string() reads from the network, so it can throw an IOException when the connection drops halfway through the body. None of the lines in onSuccess handle that: the listener is not called and the loading dialog is not cancelled there. Whether the upload library catches such an exception and passes it to onError would have to be checked, but this class should not depend on it. Catching the IOException around the read and treating it like any other transport failure closes the gap.

The parse failure does reach the listener, but with the wrong text. It forwards e.message, which describes the JSON parser's problem, not the user's. If a gateway answers with HTTP status 502 and an HTML page, today's reason is a parser complaint about a value that cannot be converted to a JSONObject. With the new lines the reason is "Unexpected response from the server (HTTP 502)". A null response has no status to show, so it gets "No response from the server". The parser exception is still useful to a developer, so I write it to the log under the uploadAsync tag, which the success path already uses.

The last path is a JSON answer whose code is not 200. For {"code":500,"message":"x"} the listener gets "x" today, and that must stay. For {"code":500}, however, optString returns an empty string, so onError receives "". The new reason in that case is "Upload failed (code 500)". An explicit JSON null is less obvious: on Android, optString turns it into the four-letter string "null", which a blank check alone would let through. I therefore ask isNull first, because it is true both for a missing key and for a null value.

I considered putting one generic fallback sentence in a single place and using it for every blank reason. That would be shorter, but it would discard facts each path already has: the exception type, the HTTP status or the server's code. These facts are what distinguish a timeout from a rejected request. So each path builds its own reason, and only the delivery is shared. Widening UploadListenerWrap with an error type or a second parameter would say more still, but it would affect implementers for a problem that better text solves.

The delivery goes into failUpload, which posts the reason to the main thread and then cancels the dialog, in the same order as the present failure branches. It reads mCallBack inside the posted lambda, as the current code does, so a listener set while the upload is running is still the one notified. With four failure paths, repeating those lines each time would make it easy for one of them to forget the dialog. The code branch now returns after a failure, which leaves the success notification and its dialog cancel as the straight path at the end.

The text for exceptions comes from describeFailure, because both the transport callback and the failed body read need it. A non-blank message is returned as it is. Without one, the result names the type, for example "Upload failed (SocketTimeoutException)". A null throwable, or a class whose simple name is empty, gives plain "Upload failed".

One case stays slightly imprecise. A JSON object without a numeric code still counts as code 0, so {} is reported as "Upload failed (code 0)". That is not elegant, but it is not blank, and changing how the code is read would go beyond the wording of errors. The two comments that describe the parse branch and the listener's contract need to match the new behaviour, so I update them as well.

Tests should pin down the reason for each input: a null throwable, an exception without a message, one with a message, a body whose read throws an IOException, an HTML body with status 502, and JSON with a present, missing, empty and null message. Each should produce exactly one onError call, no onSuccess call and one cancelled dialog. A further case with code 200 should confirm that onSuccess is still called and that onError is not.

@@ -27,12 +27,13 @@
 import okhttp3.Response
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 
 class AlbumViewModel(application: Application) : BaseViewModel(application) {
 
     /**
      * Receiver of upload results; onError has an empty default body, so an implementer may
-     * override only onSuccess.
+     * override only onSuccess. The reason passed to onError is never blank.
      */
     interface UploadListenerWrap {
         fun onSuccess()
@@ -86,6 +87,26 @@
     }
 
 
+
+    /**
+     * Text for a failed transfer: the exception's own message, or its type when it has none.
+     */
+    private fun describeFailure(throwable: Throwable?): String {
+        val message = throwable?.message
+        if (!message.isNullOrBlank()) return message
+        val type = throwable?.javaClass?.simpleName
+        return if (type.isNullOrEmpty()) "Upload failed" else "Upload failed ($type)"
+    }
+
+    /**
+     * Ends a failed upload: posts the reason to the listener and cancels the loading dialog.
+     */
+    private fun failUpload(reason: String) {
+        MainThreadHelper.runOnMainThread {
+            mCallBack?.onError(reason)
+        }
+        LoadingDialog.getInstance().cancelLoadingDialog()
+    }
 
     fun upload(item: List<String>) {
         val request = UploadRequest(UploadHttpConfig::class.java)
@@ -125,10 +146,7 @@
         request.upload(object : UploadListener() {
             override fun onError(throwable: Throwable?) {
                 super.onError(throwable)
-                MainThreadHelper.runOnMainThread {
-                    mCallBack?.onError(throwable!!.message.toString())
-                }
-                LoadingDialog.getInstance().cancelLoadingDialog()
+                failUpload(describeFailure(throwable))
             }
 
 
@@ -139,38 +157,45 @@
             override fun onSuccess(response: Response?) {
                 // The body is read once here; a null response or body leaves str null, which makes
                 // the JSONObject constructor fail and takes the catch path below.
-                var str = response?.body?.string()
+                var str = try {
+                    response?.body?.string()
+                } catch (e: IOException) {
+                    // The connection can still drop while the body is being read.
+                    failUpload(describeFailure(e))
+                    return
+                }
                 if (str != null) {
                     // 去掉 UTF-8 BOM
                     if (str.startsWith("\uFEFF")) {
                         str = str.substring(1);
                     }
                 }
-                // A body that is not a JSON object sends the parse message to onError and returns
-                // early, skipping the code check.
+                // A body that is not a JSON object is reported with the HTTP status and returns
+                // early, skipping the code check; the parse error itself only goes to the log.
                 val json = try {
                     JSONObject(str)
                 } catch (e: Exception) {
-                    MainThreadHelper.runOnMainThread {
-                        mCallBack?.onError(e.message.toString())
-                    }
-                    LoadingDialog.getInstance().cancelLoadingDialog()
+                    Log.w("uploadAsync", "response is not a JSON object", e)
+                    failUpload(
+                        if (response == null) "No response from the server"
+                        else "Unexpected response from the server (HTTP ${response.code})"
+                    )
                     return
                 }
                 // optInt yields 0 when code is missing or not numeric, so such a response counts
                 // as a failure; e.g. {"code":500,"message":"x"} sends "x" to onError, and only
                 // code 200 reaches onSuccess.
                 val code = json.optInt("code")
-                val message = json.optString("message")
+                // optString would turn a JSON null into the text "null", so it is checked first.
+                val message = if (json.isNull("message")) "" else json.optString("message")
                 Log.d("uploadAsync", "onSuccess-->  $str")
-                if (code == 200)
-                    MainThreadHelper.runOnMainThread {
-                        mCallBack?.onSuccess()
-                    }
-                else
-                    MainThreadHelper.runOnMainThread {
-                        mCallBack?.onError(message)
-                    }
+                if (code != 200) {
+                    failUpload(if (message.isBlank()) "Upload failed (code $code)" else message)
+                    return
+                }
+                MainThreadHelper.runOnMainThread {
+                    mCallBack?.onSuccess()
+                }
                 LoadingDialog.getInstance().cancelLoadingDialog()
             }
 
